A deep link into the arena screen only half works today. Its path picks the tab, but its query parameters are dropped, so a link that asks for a particular coach opens the coach tab on whatever the menu's link says. A link that goes one level below a tab's path, or merely ends in a slash, picks no tab at all.

The tab a deep link opens should receive the link's parameters, which win over the same ones in the tab's menu link while the others are kept. A deeper link should open the nearest tab above it. Links that match a tab exactly must open the same tab as now, and a bare arena link must not pick a tab through this wider matching.

The screen's deep link is used for exactly one thing at the moment. selectTabByDeepLink parses mDeepLink, takes its path, and compares that with the path of each entry in mTabMenus. The first entry that is equal, ignoring case, has its position posted to manageTabBarOrder. Everything else in the link, the query above all, goes no further than this method.

The tabs, on the other hand, are already set up to take parameters. When a menu item's own link has a query, the loop puts HAS_DEEP_LINK_PARAMS and DEEP_LINK_URL into the fragment's arguments, and the comment there says tab fragments read them back, naming the pid of a coach as the example. So there is a working channel for parameters, but only the menu feeds it. The link the user actually follows never reaches it.

A concrete case: the deep link's path and query are /arena/coach?pid=7, and the coach tab's menu link has /arena/coach?pid=1&season=2026. Today the paths are equal, the coach tab is selected, and its DEEP_LINK_URL argument is the menu link, so the tab is told pid 1. What I want is for that argument to carry pid=7&season=2026. If the menu link has no query at all, the tab today gets neither argument from this loop; afterwards it gets the flag set to true and its own link with pid=7.

The second gap is in the comparison itself. A deep link with the path /arena/events/42 is not equal to /arena/events, so the loop runs to its end and nothing is selected. The same goes for /arena/events/ with a trailing slash. In both cases there is an obvious tab to open, and whoever follows the link stays on whatever tab the bar starts with. Under the new matching both give the position of the events tab.

For the wider match I compare path segments and not raw strings. A startsWith on the strings would let /arena/parkingpass select a tab at /arena/park, which is plainly wrong. With segments, parkingpass and park are simply different, and a trailing slash vanishes because it adds no segment. Among several tabs that lie above the link I take the deepest, and on a tie the earlier one, since a later tab only replaces the candidate when it has strictly more segments.

An exact match has to keep its priority. The existing comparison therefore stays as it is and returns at once, so any link that finds a tab today finds the same tab afterwards, even if an earlier tab was already noted as the nearest one above. The nearest tab is only used once the loop has finished without an exact hit.

The comment about "/arena" deserves care. If the menu ever holds a tab whose own path is just /arena, a prefix rule would make it catch every arena link that has no better match. I start the depth at one segment, ARENA_PATH_DEPTH, and require a tab to have more than that before it can win as the nearest. Such a tab can still be opened by a link with exactly its path, as is the case now. With tabs at two segments, a bare /arena link still selects nothing.

The order of events matters for the parameters. The arguments must be complete before the tab bar view gets the fragments, because a fragment may read them as soon as it is created. Today the match is only worked out after setFragmentList. So I find the position first, add the parameters, hand over the list, and post the selection last, where it happens now. The selection itself still goes through post and manageTabBarOrder with a null first argument.

To reach the right arguments I keep the extras bundles in a list local to initTabBarFragments, filled next to mTabMenus.add so that the indexes agree. Each bundle is the very object passed to setArguments, so a value put into it afterwards is seen by the fragment. I could ask TabBarFragmentModel for its fragment, but I would be relying on an accessor I have not checked, and a field would keep bundles alive for no reason once the tabs are built.

Another way would be to work out the match before the loop and give the router the combined link. I decide against it. Items without a usable fragment are skipped in that loop, so a match found earlier could point at an item that never becomes a tab. Routing on a different link might also yield a different fragment, or none, and the set of tabs should not depend on how the user arrived.

Merging the two queries has one trap. Taking values out with Uri's decoding methods and appending them again can change a plus sign: getQueryParameters leaves it as a plus, appendQueryParameter then encodes it as %2B, and a reader that used to get a space gets a plus. I avoid this by joining the encoded queries as text. The deep link's query goes first and whole, then every parameter of the menu link whose decoded name the deep link does not use. Repeated names in the deep link survive, and the path stays the tab's own.

getQueryParameterNames throws on an opaque Uri, so I want to be sure it never sees one. It is only called after a position is found, and a position requires a path on both sides, which an opaque Uri does not have. If the deep link has no query, the bundle is left exactly as the loop built it. An empty mDeepLink gives NO_TAB and neither the arguments nor the selection are touched.

Two limits remain. If two tabs share a path and differ only in their query, the first still wins, as now, and it then gets the deep link's parameters on top. For a link such as /arena/events/42 the extra segment opens the tab but is not passed on, because the channel is for parameters. It also has to be checked that each tab fragment copes with parameters it does not know; probably it just ignores them. MainActivity and RouterManager are unaffected, since the type and the no-argument newInstance() stay as they are.

A test should pin down the coach example, with pid from the deep link and season from the menu, and the case of a menu link without a query. For matching it should cover an exact path in different case, the trailing slash, a path one level deeper, two candidate tabs at different depths, and a bare arena link that selects nothing. A value containing a plus sign is worth its own check, and so is a deep link without a query, where the tab's arguments must equal those from the menu alone.

@@ -2,9 +2,10 @@
  * Builds the arena screen's tab bar from a menu that the tab bar view loads for the ARENA_MENUS
  * key. onViewCreated hands the view this fragment and that key, tags its analytics events with the
  * arena parent, and waits for the load callback. On success, initTabBarFragments turns the usable
- * menu items into routed fragments, and selectTabByDeepLink then opens the tab whose link path
- * matches the deep link read in onCreate. A load error, a failure while building the tabs, or a
- * menu with no usable item shows the error view instead.
+ * menu items into routed fragments, and findDeepLinkPosition looks for the tab that the deep link
+ * read in onCreate points at: the one with the same path, or else the nearest one above it. That
+ * tab gets the deep link's query parameters in its arguments and is opened. A load error, a
+ * failure while building the tabs, or a menu with no usable item shows the error view instead.
  */
 package com.vellator.fever.arena;
 
@@ -33,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * The arena tab: events, A-Z and parking tabs from the menu loaded under ARENA_MENUS. The
- * DEEP_LINK_URL argument (fever://screen/arena/...) picks the tab to open on.
+ * DEEP_LINK_URL argument (fever://screen/arena/...) picks the tab to open on, and its query
+ * parameters are handed to that tab.
  */
 public class ArenaMainFragment extends BaseFragment {
 
@@ -46,11 +49,20 @@
      * Key handed to the tab bar view's initComponent in onViewCreated.
      */
     public static final String ARENA_MENUS = "arena";
+    /**
+     * Returned by findDeepLinkPosition when the deep link points at no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Number of path segments in "/arena", which all arena links share. A tab needs more than
+     * these to be opened by a link that goes deeper than the tab itself.
+     */
+    private static final int ARENA_PATH_DEPTH = 1;
     private TabBarView mArenaTabBarView;
     private ErrorView mArenaErrorView;
     /**
-     * Stays null unless the arguments carry a non-empty DEEP_LINK_URL, in which case
-     * selectTabByDeepLink returns at once.
+     * Stays null unless the arguments carry a non-empty DEEP_LINK_URL. While it is null,
+     * findDeepLinkPosition finds no tab.
      */
     private String mDeepLink;
 
@@ -133,6 +145,8 @@
         // to them.
         mTabBarFragmentModels.clear();
         mTabMenus.clear();
+        // The arguments of each tab's fragment, in the same order as mTabMenus.
+        List<Bundle> tabExtras = new ArrayList<>();
         if (menuList != null) {
             for (MenuItem menuItem : menuList) {
                 // An item becomes a tab only if it is non-null, has a display value, passes
@@ -151,10 +165,10 @@
                     extras.putString("TAB_NAME", menuItem.getName());
                     // Only links with query parameters pass on HAS_DEEP_LINK_PARAMS and the link
                     // itself, which tab fragments read back, as CoachInfoFragment.coachIdOf does
-                    // for pid.
+                    // for pid. The tab that the screen's deep link points at gets that link's
+                    // parameters too, once all tabs are known.
                     if (UtilsFun.hasQueryParams(menuItem.getInternal_link_url())) {
-                        extras.putBoolean("HAS_DEEP_LINK_PARAMS", true);
-                        extras.putString("DEEP_LINK_URL", menuItem.getInternal_link_url());
+                        putLinkExtras(extras, menuItem.getInternal_link_url());
                     }
                     fragment.setArguments(extras);
                     // Upper-casing with Locale.ROOT keeps the enum lookup independent of the
@@ -163,6 +177,7 @@
                     mTabBarFragmentModels.add(new TabBarFragmentModel(fragment, menuItem.getName(),
                             DisplayStatus.valueOf(menuItem.getDisplay().toUpperCase(Locale.ROOT)), menuItem.getKey(), menuItem));
                     mTabMenus.add(menuItem);
+                    tabExtras.add(extras);
                 }
             }
         }
@@ -172,29 +187,112 @@
             showErrorView(mArenaErrorView);
             return;
         }
+        int deepLinkPosition = findDeepLinkPosition();
+        if (deepLinkPosition != NO_TAB) {
+            // Done before the fragments are handed over, so the tab has the parameters from its
+            // very start.
+            addDeepLinkParams(tabExtras.get(deepLinkPosition),
+                    mTabMenus.get(deepLinkPosition).getInternal_link_url());
+        }
         mArenaTabBarView.setFragmentList(mTabBarFragmentModels);
         mArenaErrorView.hideShimmerLoader();
         mArenaErrorView.setVisibility(View.GONE);
-        // Runs after the fragment list is set, so any position it finds refers to an existing tab.
-        selectTabByDeepLink();
-    }
-
-    private void selectTabByDeepLink() {
+        // Runs after the fragment list is set, so the position refers to an existing tab.
+        if (deepLinkPosition != NO_TAB) {
+            selectTab(deepLinkPosition);
+        }
+    }
+
+    /**
+     * Position of the tab the deep link points at, or NO_TAB. The first tab with the same path
+     * wins; without one, it is the deepest tab whose path the deep link continues.
+     */
+    private int findDeepLinkPosition() {
         if (TextUtils.isEmpty(mDeepLink)) {
-            return;
-        }
-        String deepLinkPath = Uri.parse(mDeepLink).getPath();
+            return NO_TAB;
+        }
+        Uri deepLinkUri = Uri.parse(mDeepLink);
+        String deepLinkPath = deepLinkUri.getPath();
+        if (deepLinkPath == null) {
+            return NO_TAB;
+        }
+        List<String> deepLinkSegments = deepLinkUri.getPathSegments();
+        int nearestPosition = NO_TAB;
+        // "/arena" alone would match every arena link, so a tab with only that path is never the
+        // nearest one; just a link with exactly its path selects it.
+        int nearestDepth = ARENA_PATH_DEPTH;
         for (int i = 0; i < mTabMenus.size(); i++) {
             String menuLink = mTabMenus.get(i).getInternal_link_url();
-            String menuPath = TextUtils.isEmpty(menuLink) ? null : Uri.parse(menuLink).getPath();
-            // "/arena" alone would match every arena link, so only a tab's own path selects it.
-            if (deepLinkPath != null && !TextUtils.isEmpty(menuPath) && deepLinkPath.equalsIgnoreCase(menuPath)) {
-                final int position = i;
-                // Posted to the view's message queue so the selection runs after this callback;
-                // the first matching tab wins and the loop ends.
-                mArenaTabBarView.post(() -> mArenaTabBarView.manageTabBarOrder(null, position));
-                return;
-            }
-        }
+            if (TextUtils.isEmpty(menuLink)) {
+                continue;
+            }
+            Uri menuUri = Uri.parse(menuLink);
+            String menuPath = menuUri.getPath();
+            if (TextUtils.isEmpty(menuPath)) {
+                continue;
+            }
+            if (deepLinkPath.equalsIgnoreCase(menuPath)) {
+                return i;
+            }
+            List<String> menuSegments = menuUri.getPathSegments();
+            if (menuSegments.size() > nearestDepth && startsWithSegments(deepLinkSegments, menuSegments)) {
+                nearestDepth = menuSegments.size();
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Compares whole segments, so "/arena/parkingpass" does not count as lying below "/arena/park".
+     */
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (prefix.size() > segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equalsIgnoreCase(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the deep link's query parameters to the tab it points at, as part of the tab's own
+     * link. They win over parameters of the same name in the menu link; the others are kept.
+     * Only called for a tab found by findDeepLinkPosition, so both links have a path.
+     */
+    private void addDeepLinkParams(Bundle extras, String menuLink) {
+        Uri deepLinkUri = Uri.parse(mDeepLink);
+        String deepLinkQuery = deepLinkUri.getEncodedQuery();
+        if (TextUtils.isEmpty(deepLinkQuery)) {
+            return;
+        }
+        Uri menuUri = Uri.parse(menuLink);
+        Set<String> deepLinkNames = deepLinkUri.getQueryParameterNames();
+        // Joined in encoded form, so that every value reaches the tab exactly as it was written.
+        StringBuilder query = new StringBuilder(deepLinkQuery);
+        String menuQuery = menuUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(menuQuery)) {
+            for (String param : menuQuery.split("&")) {
+                int nameEnd = param.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+                if (!param.isEmpty() && !deepLinkNames.contains(name)) {
+                    query.append('&').append(param);
+                }
+            }
+        }
+        putLinkExtras(extras, menuUri.buildUpon().encodedQuery(query.toString()).build().toString());
+    }
+
+    private static void putLinkExtras(Bundle extras, String link) {
+        extras.putBoolean("HAS_DEEP_LINK_PARAMS", true);
+        extras.putString("DEEP_LINK_URL", link);
+    }
+
+    private void selectTab(int position) {
+        // Posted to the view's message queue so the selection runs after the load callback.
+        mArenaTabBarView.post(() -> mArenaTabBarView.manageTabBarOrder(null, position));
     }
 }
